Concave quads are drawn wrongly. Every quad is split into two triangles along its first-to-third-point diagonal. When a quad is dented at its second or fourth point, that diagonal runs outside the quad. The dent then comes out filled, and one triangle overlaps the other with the opposite winding. This matters because the tool is used to inspect and check LDraw files, and those files may contain such quads. Concave quads should be triangulated so that the rendered area matches the quad. Convex quads and the reported counters must stay exactly as they are today.

In `handleQuad` the four points go into the mesh as indices 0 to 3. The faces are then always built as (0,1,2) and (2,3,0), or as (0,2,1) and (2,0,3) when `getFaceInvertion()` is set. The comment says so: the quad is split along the 0-2 diagonal. That split is only right when the diagonal lies inside the quad. This holds for every convex quad and for a quad whose reflex corner is point 0 or 2. If the dent is at point 1 or 3, both of those points lie on the same side of the line from 0 to 2. One of the triangles (0,1,2) and (2,3,0) then sits inside the other, and the two have opposite winding.

Take the points (0,0,0), (1,1,0), (4,0,0), (0,4,0) as an example. Today the code draws (2,3,0), which is the whole hull triangle with area 8. It also draws (0,1,2) with area 2 and reversed orientation. With `CullFace.BACK`, one side shows a filled hull and the other only the small triangle, instead of the notched quad, whose area is 6. The 1-3 diagonal does lie inside this quad. The triangles (1,2,3) and (3,0,1) have areas 4 and 2 and the same orientation as the quad, so they cover exactly its area.

The fix is to choose the diagonal per quad. I need a test for whether a diagonal separates the two points off it. For the diagonal from a to c, I take the cross products of (b−a)×(c−a) and (d−a)×(c−a) and look at the sign of their dot product. A negative value means b and d lie on opposite sides, so the diagonal is inside. A positive value means they lie on the same side. This works directly in 3D, so I do not need to project the quad onto a plane first. It also stays meaningful for slightly non-planar quads, where the two cross products are nearly but not exactly parallel. I write it as a small static helper built on `subtract` and the point fields, which the file already uses. I do not rely on any other vector operation of the point class.

For the example, the 0-2 test gives cross products (0,0,−4) and (0,0,−16), and their dot product is 64. That is positive, so the diagonal lies outside. The 1-3 test measures points 2 and 0 against the diagonal direction (−1,3,0) and gets z values 8 and −4, so the product is −32 and that diagonal lies inside. For the unit square (0,0),(1,0),(1,1),(0,1), the 0-2 test gives 1 × −1 = −1. The old split is kept, so convex quads get byte-for-byte the same faces as today.

I switch to the 1-3 split only when the 0-2 test is strictly positive and the 1-3 test is strictly negative. A zero result, from a point on the diagonal or a degenerate quad, keeps the current output. So does a bowtie quad, where neither diagonal separates. For a bowtie no choice of diagonal gives a sensible shape, and the checker is probably what flags it anyway. Choosing 1-3 whenever 0-2 fails would only shuffle how a bowtie looks, without making it correct.

Winding must be kept in both branches. The 1-3 triangles (1,2,3) and (3,0,1) follow the point order just as (0,1,2) and (2,3,0) do. The inverted forms are the same triangles reversed, (3,2,1) and (1,0,3). Back-face culling and face inversion therefore behave the same as for the existing split. I also rewrite the comment above the face code, since "split along the 0-2 diagonal" would no longer be true.

Nothing else changes. The points are still added in the same order and to the same mesh. The mesh and its color are chosen exactly as before. `ldrQuads`, `fxPoints` and `fxTris` still grow by 1, 4 and 2 per quad, so the statistics and the existing counter assertions keep their values. The filter and error-color handling above the face code is untouched.

A test should render a single quad concave at its second point, such as the example above. It should assert that the faces reference indices 1, 2, 3 and 3, 0, 1. It should also check that a convex quad still yields 0, 1, 2 and 2, 3, 0. An inverted variant should check that both cases come out reversed.

@@ -444,9 +444,19 @@
 		final int baseIndex = mesh.getPoints().size() / 3;
 		mesh.getPoints().addAll((float) t1.x, (float) t1.y, (float) t1.z, (float) t2.x, (float) t2.y, (float) t2.z,
 				(float) t3.x, (float) t3.y, (float) t3.z, (float) t4.x, (float) t4.y, (float) t4.z);
-		// The quad is split along the 0-2 diagonal into two triangles. Both are reversed when
-		// inverted.
-		if (getFaceInvertion()) {
+		// The quad is split along a diagonal into two triangles. The 0-2 diagonal is used unless it
+		// lies outside the quad, which happens for a quad concave at point 1 or 3; then the 1-3
+		// diagonal is used. Both triangles are reversed when inverted.
+		final boolean split13 = sideProduct(t1, t3, t2, t4) > 0 && sideProduct(t2, t4, t3, t1) < 0;
+		if (split13) {
+			if (getFaceInvertion()) {
+				mesh.getFaces().addAll(baseIndex + 3, 0, baseIndex + 2, 0, baseIndex + 1, 0, baseIndex + 1, 0,
+						baseIndex + 0, 0, baseIndex + 3, 0);
+			} else {
+				mesh.getFaces().addAll(baseIndex + 1, 0, baseIndex + 2, 0, baseIndex + 3, 0, baseIndex + 3, 0,
+						baseIndex + 0, 0, baseIndex + 1, 0);
+			}
+		} else if (getFaceInvertion()) {
 			mesh.getFaces().addAll(baseIndex + 0, 0, baseIndex + 2, 0, baseIndex + 1, 0, baseIndex + 2, 0,
 					baseIndex + 0, 0, baseIndex + 3, 0);
 		} else {
@@ -545,6 +555,35 @@
 		stepDests.get(curStep).getChildren().add(view);
 
 		return mesh;
+	}
+
+	/**
+	 * measures on which sides of a quad diagonal two other points lie
+	 * 
+	 * @param from
+	 *            start point of the diagonal
+	 * @param to
+	 *            end point of the diagonal
+	 * @param p
+	 *            first point to test
+	 * @param q
+	 *            second point to test
+	 * @return negative if p and q lie on opposite sides of the diagonal, positive if on the same
+	 *         side, zero in degenerate cases
+	 */
+	private static double sideProduct(final LDrawPoint from, final LDrawPoint to, final LDrawPoint p,
+			final LDrawPoint q) {
+		final LDrawPoint d = to.subtract(from);
+		final LDrawPoint u = p.subtract(from);
+		final LDrawPoint v = q.subtract(from);
+		// dot product of the cross products u x d and v x d
+		final double ux = u.y * d.z - u.z * d.y;
+		final double uy = u.z * d.x - u.x * d.z;
+		final double uz = u.x * d.y - u.y * d.x;
+		final double vx = v.y * d.z - v.z * d.y;
+		final double vy = v.z * d.x - v.x * d.z;
+		final double vz = v.x * d.y - v.y * d.x;
+		return ux * vx + uy * vy + uz * vz;
 	}
 
 	/**
